In the KOL recommendation list, the follow toggle can drift out of step with what the user did. Tapping it again before the server answers sends the same request twice. If the list is refreshed while a request runs, or the same user appears in more than one row, the other rows keep the old state after success, and the next tap repeats a request already granted. Allow one request per user at a time, with that user's toggles refusing taps until it ends. On success every row of that user shows the new state; on failure the old state stays and the toggles work again.

The follow toggle works on a single object at a time. A tap reads the KOLUserVO from the view's tag, looks at isFollowed and calls either unfollowUser or followUser with the view and that object. When the answer comes back without an error, the callback posts a FollowChangedEvent, sets the flag on that one object and redraws the toggle only if its tag is that same object. Everything the callback knows is one view and one user instance.

The first weakness is the window between the tap and the answer. The flag changes only in the callback, so until then isFollowed returns the old value and nothing records that a request is under way. Take a user whose flag is false and two quick taps. Both taps see false and both call followUser, so two identical requests go out, and if both succeed two events with true are posted. The user probably meant either one follow or a follow and a change of mind, and gets neither cleanly.

The second weakness is the identity check, attentionview.getTag() == kolUser. It is right for its purpose, which is to avoid painting one user's state on a row that has been recycled to another. But it treats a different object for the same user as a different user. The activity calls both replaceKols and addKols with freshly loaded data, and that data probably consists of new KOLUserVO objects each time.

So suppose a user is tapped, and a refresh swaps the list before the answer arrives. The new data says not followed, because it was produced before the follow took effect. On success the old object is set to true, the tag now points to the new object, the comparison fails and the toggle keeps showing not followed. The new object also still holds false, so no later bind corrects it, and the next tap sends followUser again for someone already followed. The same thing happens without a refresh if two pages contain the same user: only the tapped row changes.

Both problems come from the same cause, namely that follow state is tied to an instance rather than to a user. The natural key is the value already sent to the server, getKolUserId. I compare those values through Object, with equals, so the code does not care whether the id is a number or a string. If an id is ever null, the object itself serves as the key, so that users without an id are not lumped together.

The request logic has to move out of the holder for this. The two request methods are static and see neither the list nor the other rows. The adapter owns the list, so it is the right place to hold the set of users with a running request and to apply a result to every matching entry. The holder keeps its click handling and its constructor, and just gets a reference to its adapter when the adapter creates it. I prefer that to widening the constructor, because the class is public and its present signature can stay as it is.

With the state in one place, followUser and unfollowUser no longer need to be separate. They differ only in the endpoint called and in the boolean they pass on. A single changeFollow with a follow argument builds the body and one callback, then picks followUser or cancelFollowUser on the account service. That way the pending bookkeeping exists once and the two directions cannot diverge.

For updating the rows, the simplest route would be to redraw the whole list after every tap. I do not want that here, because binding a row also calls ImageLoader.loadImage, and reloading every picture to flip one toggle is wasteful and may flicker. Notifying single positions is no better: the base class separates content items from other items, so a list index is probably not always an adapter position. Instead the adapter remembers the toggles it creates and updates those whose tag belongs to the affected user.

That collection must not keep rows alive after the RecyclerView has let them go. A set backed by a WeakHashMap solves this, since views are compared by identity and the row itself holds the strong reference. It also covers rows that are off screen but kept for reuse, which may come back without a new bind. A toggle that has not been bound yet has no tag, so the loop must skip null.

While a request is running, the user's toggles are disabled. This makes the refusal visible to the touch system rather than only swallowing the tap in code, but the check in changeFollow stays as the real guard: adding the key to the set returns false if it is already there, and the method returns before building a request. Because a row may be bound or recycled in the meantime, the enabled state has to be set on every bind as well, otherwise a recycled disabled toggle would stay dead for its next user. One helper therefore sets both the followed look and the enabled state. Whether AttentionView looks different when disabled depends on its styling, which still has to be checked on a device.

Running the two examples again: with the flag false and two quick taps, the first adds the key and sends one follow request, the second finds the key present or the view disabled, and success gives one event with true. In the refresh example, the callback walks the current list, finds the new object by its equal id, sets it to true and redraws its toggle. A later tap reads true and sends the cancel request, as it should.

Some behaviour has to stay. The event is still posted only on success and before the flags change, with the same id and boolean. The tapped object is still updated even if a refresh has removed it from the list, since whoever supplied it may still hold it. On an error no event goes out and no flag changes; the only effect is that the key is released and the toggles accept taps again. The release comes first in the callback, so both outcomes pass through it. It does rely on the callback always being called once the request ends, which I assume ResponseCallback guarantees but should confirm.

There is a limit I accept. If a page fetched before a follow is added after that follow has already succeeded, its entry arrives with the stale flag and is shown that way. Resolving this would mean deciding whether local or server data wins, and that is a separate question. Everything here probably runs on the main thread, as the existing callback already touches views, so the plain HashSet needs no locking.

Tests should pin down a few things with a fake account service. Two taps before the answer must produce one request and one event. Replacing the list with new objects of the same id during the request must leave the new object followed and its toggle updated. Two rows with one id must change together, while a row for another id stays untouched and enabled. An error must leave the flag and the look alone, post nothing and let a further tap send a new request. Each case is worth running for the cancel direction too.

@@ -3,8 +3,8 @@
  * and a follow toggle. addKols and replaceKols fill one shared list and redraw every row.
  * onBindContentViewHolder stores each row's KOLUserVO as the toggle's tag, and the holder's click
  * handler reads it back from there. A tap sends a follow or cancel-follow request based on the
- * user's current flag. On success the callback posts a FollowChangedEvent, updates the KOLUserVO,
- * and updates the toggle only if it still carries that same user.
+ * user's current flag, unless a request for that user is still running. On success the callback
+ * posts a FollowChangedEvent and updates every KOLUserVO and every toggle of that user.
  */
 package com.renvozo.nortadex.home.adapter;
 
@@ -30,7 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import events.FollowChangedEvent;
 import image.ImageLoader;
@@ -46,6 +50,18 @@
      */
     private List<KOLUserVO> kolUsers = new ArrayList<>();
 
+    /**
+     * Keys (see userKey) of the users whose follow or cancel-follow request is still running.
+     */
+    private final Set<Object> pendingUserKeys = new HashSet<>();
+
+    /**
+     * Every toggle created for this list, held weakly so that rows dropped by the RecyclerView
+     * can still be collected.
+     */
+    private final Set<AttentionView> toggles =
+            Collections.newSetFromMap(new WeakHashMap<AttentionView, Boolean>());
+
     public ItemKolListAdapter(RecyclerView rv){
         super(rv);
     }
@@ -70,12 +86,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType){
-        RecyclerView.ViewHolder holder = null;
         // Inflating with a null root means layout_ attributes on the row's root are not resolved
         // against the RecyclerView.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_item_kol_list_item, null);
-        holder = new KolListViewHolder(v);
+        KolListViewHolder holder = new KolListViewHolder(v);
+        holder.adapter = this;
+        toggles.add(holder.attentionviewHomeItemKol);
         return holder;
     }
 
@@ -87,9 +104,9 @@
         TextViewUtils.setText(kolHolder.tvHomeItemKolName, kolUser.getKolUserNick());
         TextViewUtils.setText(kolHolder.tvHomeItemKolDesc, kolUser.getRecomRemark());
         // The tag records which user the recycled row shows now, so the click handler finds the
-        // right user and request callbacks can tell whether the row still shows that user.
+        // right user and refreshToggles can tell which rows show a given user.
         kolHolder.attentionviewHomeItemKol.setTag(kolUser);
-        kolHolder.attentionviewHomeItemKol.setAttentioned(kolUser.isFollowed());
+        showFollowState(kolHolder.attentionviewHomeItemKol, kolUser);
     }
 
     @Override
@@ -100,6 +117,71 @@
     @Override
     public int getContentItemViewType(int position){
         return 0;
+    }
+
+    /**
+     * Sends one follow or cancel-follow request. Further calls for the same user do nothing until
+     * it has ended. The followed flags change only after a successful response.
+     */
+    private void changeFollow(final KOLUserVO kolUser, final boolean follow){
+        final Object key = userKey(kolUser);
+        if(!pendingUserKeys.add(key)){
+            return;
+        }
+        refreshToggles(key);
+        final AccountService.UserFollowBody body = new AccountService.UserFollowBody();
+        body.setFollowUserId(kolUser.getKolUserId());
+        ResponseCallback<Object> callback = new ResponseCallback<Object>(){
+            @Override
+            public void onResult(Object result, RetrofitException error){
+                pendingUserKeys.remove(key);
+                // On any error no event is posted and the flags keep their old state; the toggles
+                // only accept taps again.
+                if(null == error){
+                    EventBus.getDefault().post(new FollowChangedEvent(body.getFollowUserId(), follow));
+                    // The list may have been replaced while the request ran, so the tapped object
+                    // is updated on its own and the current rows are matched by user.
+                    kolUser.setFollowed(follow);
+                    for(KOLUserVO item : kolUsers){
+                        if(key.equals(userKey(item))){
+                            item.setFollowed(follow);
+                        }
+                    }
+                }
+                refreshToggles(key);
+            }
+        };
+        if(follow){
+            ApiClient.getAccountService().followUser(body).enqueue(callback);
+        }else{
+            ApiClient.getAccountService().cancelFollowUser(body).enqueue(callback);
+        }
+    }
+
+    /**
+     * Updates only the toggles that show the given user, without rebinding whole rows.
+     */
+    private void refreshToggles(Object key){
+        for(AttentionView toggle : toggles){
+            // A toggle that has not been bound yet carries no user.
+            KOLUserVO shownUser = (KOLUserVO)toggle.getTag();
+            if(null != shownUser && key.equals(userKey(shownUser))){
+                showFollowState(toggle, shownUser);
+            }
+        }
+    }
+
+    private void showFollowState(AttentionView toggle, KOLUserVO kolUser){
+        toggle.setAttentioned(kolUser.isFollowed());
+        toggle.setEnabled(!pendingUserKeys.contains(userKey(kolUser)));
+    }
+
+    /**
+     * Equal for all objects of one user; a user without an id is only equal to itself.
+     */
+    private static Object userKey(KOLUserVO kolUser){
+        Object userId = kolUser.getKolUserId();
+        return null != userId ? userId : kolUser;
     }
 
     public static class KolListViewHolder extends RecyclerView.ViewHolder implements
@@ -114,6 +196,10 @@
         TextView tvHomeItemKolPeopleRecommend;
         @BindView(R.id.attentionview_home_item_kol)
         AttentionView attentionviewHomeItemKol;
+        /**
+         * Set by the adapter that creates the holder; it sends the follow requests.
+         */
+        ItemKolListAdapter adapter;
 
         public KolListViewHolder(View v){
             super(v);
@@ -129,67 +215,12 @@
                 case R.id.attentionview_home_item_kol:
                     KOLUserVO kolUserVO = (KOLUserVO)v.getTag();
                     // A followed user gets a cancel request, any other user gets a follow request.
-                    if(kolUserVO.isFollowed()){
-                        unfollowUser((AttentionView)v, kolUserVO);
-                    }else{
-                        followUser((AttentionView)v, kolUserVO);
-                    }
+                    adapter.changeFollow(kolUserVO, !kolUserVO.isFollowed());
                     break;
 
                 default:
                     break;
             }
         }
-
-        /**
-         * Static, so the callback keeps no reference to the holder and works only on the view and
-         * the user object passed in.
-         */
-        private static void followUser(final AttentionView attentionview,
-                                       final KOLUserVO kolUser){
-            final AccountService.UserFollowBody body = new AccountService.UserFollowBody();
-            body.setFollowUserId(kolUser.getKolUserId());
-            ApiClient.getAccountService().followUser(body).enqueue(new ResponseCallback<Object>(){
-                @Override
-                public void onResult(Object result, RetrofitException error){
-                    // On any error nothing changes: no event is posted, and the flag and the
-                    // toggle keep their old state.
-                    if(null != error){
-                        return;
-                    }
-                    EventBus.getDefault().post(new FollowChangedEvent(body.getFollowUserId(), true));
-                    kolUser.setFollowed(true);
-                    // Identity check against the tag. If the row was recycled to another user
-                    // while the request ran, only the model is updated and the toggle is left
-                    // alone; the next bind of this user then shows the new state.
-                    if(attentionview.getTag() == kolUser){
-                        attentionview.setAttentioned(true);
-                    }
-                }
-            });
-        }
-
-        /**
-         * Like followUser, this posts a FollowChangedEvent. Local state changes only after a
-         * successful response.
-         */
-        private static void unfollowUser(final AttentionView attentionview,
-                                         final KOLUserVO kolUser){
-            final AccountService.UserFollowBody body = new AccountService.UserFollowBody();
-            body.setFollowUserId(kolUser.getKolUserId());
-            ApiClient.getAccountService().cancelFollowUser(body).enqueue(new ResponseCallback<Object>(){
-                @Override
-                public void onResult(Object result, RetrofitException error){
-                    if(null != error){
-                        return;
-                    }
-                    EventBus.getDefault().post(new FollowChangedEvent(body.getFollowUserId(), false));
-                    kolUser.setFollowed(false);
-                    if(attentionview.getTag() == kolUser){
-                        attentionview.setAttentioned(false);
-                    }
-                }
-            });
-        }
     }
 }
